The calendar page can describe the same day in two different ways. The coloured cell in the month grid and the status panel above it each decide for themselves which stored period start a day is measured from, and they do not agree once a start has been corrected with the toggle button. Tapping a day or moving between months can then show "排卵期" in the panel while the cell is marked safe, or the reverse. Every part of the page should place a day in the cycle by one rule, so the panel always matches the marked cell.

The page keeps up to three dates in preferences: the original start in "time", a corrected start in "secondtime", and the day the correction was made in "changeDate". From those and the two lengths it answers one question for every day: how far into the cycle is this day? Today that question is answered in three different places with three different rules for which start applies.

getDayType, which types every grid cell, uses "secondtime" only when it is stored and the day is on or after "changeDate" (the test is that days from the date to changeDate are at most zero); everything earlier is measured from "time". The status fill in updateCalendar ignores changeDate entirely and uses "secondtime" whenever it is non-empty, as its own comment admits. The item click handler in initGrid uses a third rule: "secondtime" for days on or after today, "time" for earlier days. The first two rules differ for every day before the correction; the first and third differ for every day between changeDate and today, a stretch that grows as days pass after a correction.

A concrete case with cycle 28 and period 5: "time" is 2024-03-01 and a start was confirmed on 2024-03-20, so "secondtime" and "changeDate" are both 2024-03-20. Looking at 2024-03-10, the grid measures from "time", gets 9 days in, and marks the cell as a safe day. updateCalendar measures from "secondtime", gets -10, folds it to 18, and the panel says 排卵期. Or, with today being 2024-03-25, tapping 2024-03-22 makes the click handler use "time" because the day is before today: 21 days in, so the panel shows 安全期, 第3天, seven days to the next period. The grid, going by changeDate, measured that same cell from 2024-03-20 and marked it as day 3 of a period.

The grid's rule is the one that matches how the data is written: changeDate records when the corrected start came into force, so days before it belong to the original start and days from it on belong to the corrected one. I therefore want a single method, periodStartFor(date), that implements exactly that rule, and all three callers go through it. The status fill in updateCalendar becomes one line measuring from periodStartFor(calendar), and the click handler does the same for the tapped day while keeping its today-button toggling as it is. With that, the 2024-03-10 example gives 9 days in, 安全期 第5天, matching the cell, and the 2024-03-22 tap gives 2 days in, 月经期 第3天 with 26 days left, again matching the cell.

I considered the smaller alternative of only fixing updateCalendar to check changeDate and leaving the click handler's today-based rule alone, but that keeps two copies of the selection and leaves the tap mismatch in place. Copying the changeDate test into each caller would work but invites exactly the drift that caused this. One helper is the direct fix.

The second half of the problem is that the grid and the panel do not even count in the same direction. showStatus folds a signed count from start to day into 0 to cycleLength minus 1, with 0 the first period day. getDayType counts from the day to the start, folds into 1 to cycleLength with 0 turned into cycleLength, and then classifies with hard numbers 9, 10, 14, 18 and 19. With dayDistance equal to cycleLength minus the cycle day k, those conditions turn out to be the same bands as showStatus: k below periodLength is period, k from periodLength to below cycleLength minus 18 is safe, cycleLength minus 18 to below cycleLength minus 9 is the fertile band, the rest is safe, and k equal to cycleLength minus 14 is the special type 3. But that equivalence is invisible in the code, and anyone adjusting one side would almost certainly break the other.

So getDayType is rewritten to work on the same cycle day as showStatus, with its bands written in the same terms showStatus uses: cycleLength - 14 for type 3, periodLength, cycleLength - 14 - 4 and cycleLength - 14 + 5. I checked the translation branch by branch in the original order: the type 3 test comes first, then the period band, then the first safe band, then the fertile band, then the second safe band. The original final else returning 0 cannot be reached, because once k is at least cycleLength minus 9 and below cycleLength the original (0, 10) test always holds; the new final branch is simply the safe type 2. For cycle 28 and period 5, cycle days 0 to 4 give 0, 5 to 9 give 2, 10 to 18 give 1 except 14 which gives 3, and 19 to 27 give 2, which is exactly what the old numbers produce for every cell. The grid's colours therefore do not change for any input; only the panel and taps move to agree with it.

The folding itself is duplicated too: showStatus, the old getDayType and the toggle confirm handler each carry their own pair of while loops. A small cycleDayOf helper that takes the remainder and lifts a negative one by a cycle gives the same result as those loops for any count, and I use it in all three. In showStatus the log line keeps printing the unfolded count, which is what it printed before since it ran ahead of the loops. In the confirm handler the folded value is the day count from today to the "time" start, as before, and the comment's example still holds literally: -30 has remainder -2, which becomes 26. The stored dates that handler writes are untouched.

Both helpers go at the end of the class, after showStatus, so the getDayType replacement stays a clean replacement of its own body and doc comment.

Edge cases. cycleLength of 0 would divide by zero in cycleDayOf, but every path into getDayType and showStatus starts from updateCalendar, which returns immediately when cycleLength is 0, and the click listener is only installed by initGrid from within updateCalendar; the old getDayType would also have failed with a zero modulus. periodStartFor parses changeDate whenever "secondtime" is non-empty, exactly as getDayType did; the confirm handler probably always writes the two keys as a pair, so that state should not arise, but the status paths now share that assumption where they did not parse changeDate before. Days before "time" give negative counts and fold upward by whole cycles, as both old folds did. A tapped day in a month other than today's goes through the same rule as any other day.

Other behaviour stays put: the month title is still written by showStatus, the today button visibility logic in both the rebuild and the tap is unchanged, inPeriod is still read from today's cell after initGrid, and the distance field still holds the signed day count from the applying start to calendar, which is what its comment says. The toggle dialog and the confirm handler still work from "time" for the dates they write, because changing which start those use would change stored data.

A test should pin down agreement rather than particular strings. With fixed preferences (cycle 28, period 5, "time" 2024-03-01, "secondtime" and "changeDate" 2024-03-20), for every day of March and April the type from getDayType should match the band showStatus picks for that day: type 0 with 月经期, 1 and 3 with 排卵期, 2 with 安全期. It should also check 2024-03-10 gives 安全期 第5天 and 2024-03-22 gives 月经期 第3天 with 26 days left, and that getDayType for all cycle days 0 to 27 returns the same values the old numeric bands gave.

A second test should cover a cycle other than 28, such as 32 with period 6, to confirm the rewritten bands still line up with showStatus when the fixed offsets from the next period no longer coincide with the old literal numbers in an obvious way.

@@ -250,13 +250,7 @@
                                 // Folds the day count from today to the "time" start into the
                                 // range 0 to cycleLength minus 1. Example with cycle 28 and a
                                 // start 30 days before today: -30 becomes -2, then 26.
-                                int distanceDay = Days.daysBetween(new LocalDate(), periodStart).getDays();
-                                while (distanceDay < 0) {
-                                    distanceDay += cycleLength;
-                                }
-                                while (distanceDay >= cycleLength) {
-                                    distanceDay -= cycleLength;
-                                }
+                                int distanceDay = cycleDayOf(Days.daysBetween(new LocalDate(), periodStart).getDays());
                                 if (inPeriod) {
                                     inPeriod = false;
                                     toggleButton.setBackgroundResource(R.drawable.d4);
@@ -350,18 +344,9 @@
             todayButton.setVisibility(View.VISIBLE);
         }
 
-        String timeText = prefs.getString("time", "");
-        String secondTimeText = prefs.getString("secondtime", "");
-        LocalDate periodStart;
-        // For the status panel, a non-empty "secondtime" always takes precedence over "time",
-        // whatever the value of changeDate. getDayType, by contrast, also checks changeDate.
-        if (!secondTimeText.equals("")) {
-            periodStart = LocalDate.parse(secondTimeText, DateTimeFormat.forPattern("yyyy-MM-dd"));
-            distance = Days.daysBetween(periodStart, calendar).getDays();
-        } else {
-            periodStart = LocalDate.parse(timeText, DateTimeFormat.forPattern("yyyy-MM-dd"));
-            distance = Days.daysBetween(periodStart, calendar).getDays();
-        }
+        // The status panel measures from the same start that getDayType uses for the grid cell of
+        // calendar, so the panel and the marked cell always name the same phase.
+        distance = Days.daysBetween(periodStartFor(calendar), calendar).getDays();
         // showStatus also writes the month title from calendar, so every rebuild refreshes the
         // header.
         showStatus(distance);
@@ -420,20 +405,13 @@
                     calendar = dateList.get(position).getLocalDate();
                     calendarAdapter.setSelectedPosition(position);
                     calendarAdapter.notifyDataSetChanged();
-                    String timeText = prefs.getString("time", "");
-                    LocalDate periodStart = LocalDate.parse(timeText, DateTimeFormat.forPattern("yyyy-MM-dd"));
-                    // Measures from "time" by default. For today or later days, a stored
-                    // "secondtime" is used instead, so earlier days keep the original start.
-                    int distanceDay = Days.daysBetween(periodStart, calendar).getDays();
+                    // Measures from the start that applies to the tapped day, the same one its
+                    // cell was typed with.
+                    int distanceDay = Days.daysBetween(periodStartFor(calendar), calendar).getDays();
                     if (Days.daysBetween(new LocalDate(), calendar).getDays() == 0) {
                         todayButton.setVisibility(View.GONE);
                     } else {
                         todayButton.setVisibility(View.VISIBLE);
-                    }
-                    String secondTimeText = prefs.getString("secondtime", "");
-                    if (!secondTimeText.equals("") && Days.daysBetween(new LocalDate(), calendar).getDays() >= 0) {
-                        periodStart = LocalDate.parse(secondTimeText, DateTimeFormat.forPattern("yyyy-MM-dd"));
-                        distanceDay = Days.daysBetween(periodStart, calendar).getDays();
                     }
                     showStatus(distanceDay);
                 }
@@ -471,53 +449,25 @@
     }
 
     /**
-     * Returns a cell type from 0 to 3. It takes the days from date to the start that applies
-     * ("secondtime" when date is on or after "changeDate", otherwise "time"), folds that count
-     * into 1 to cycleLength, and then classifies the result.
+     * Returns a cell type from 0 to 3 for date. It uses the same start (periodStartFor), the same
+     * cycle day (cycleDayOf) and the same bands as showStatus: 0 for the period band, 2 for the
+     * two safe bands, 1 for the ovulation band, and 3 for the day 14 days before the next period.
      */
     private int getDayType(LocalDate date) {
-        String timeText = prefs.getString("time", "");//上次月经时间
-        int dayDistance;
-        String secondTimeText = prefs.getString("secondtime", "");//修改后的月经时间
-        String changeDateText = prefs.getString("changeDate", "");//上次修改时间
-        if (!secondTimeText.equals("")) {
-            if (Days.daysBetween(date, LocalDate.parse(changeDateText, DateTimeFormat.forPattern("yyyy-MM-dd"))).getDays() <= 0) {
-                dayDistance = Days.daysBetween(date, LocalDate.parse(secondTimeText, DateTimeFormat.forPattern("yyyy-MM-dd"))).getDays();
-            } else {
-                dayDistance = Days.daysBetween(date, LocalDate.parse(timeText, DateTimeFormat.forPattern("yyyy-MM-dd"))).getDays();
-            }
+        int cycleDay = cycleDayOf(Days.daysBetween(periodStartFor(date), date).getDays());
+        int dayType;
+        // Checked in order. With cycle 28 and period 5: 14 gives 3; 0 to 4 give 0; 5 to 9 give 2;
+        // the rest of 10 to 18 give 1; 19 to 27 give 2.
+        if (cycleDay == cycleLength - 14) {
+            dayType = 3;
+        } else if (cycleDay < periodLength) {
+            dayType = 0;
+        } else if (cycleDay < cycleLength - 14 - 4) {
+            dayType = 2;
+        } else if (cycleDay < cycleLength - 14 + 5) {
+            dayType = 1;
         } else {
-            dayDistance = Days.daysBetween(date, LocalDate.parse(timeText, DateTimeFormat.forPattern("yyyy-MM-dd"))).getDays();
-        }
-        // Values above cycleLength reduce to a remainder, negative values are raised by whole
-        // cycles, and 0 becomes cycleLength. With cycle 28: 60 gives 4, -3 gives 25, and 0 gives
-        // 28.
-        while (dayDistance > cycleLength) {
-            dayDistance %= cycleLength;
-        }
-        while (dayDistance < 0) {
-            dayDistance += cycleLength;
-        }
-        if (dayDistance == 0) {
-            dayDistance = cycleLength;
-        }
-        int dayType;
-        // Checked in order. With cycle 28 and period 5: 14 gives 3; 24 to 28 give 0; 19 to 23 give
-        // 2; the rest of 10 to 18 give 1; 1 to 9 give 2.
-        if (dayDistance == 14) {
-            dayType = 3;
-        } else if (dayDistance < cycleLength + 1 &&
-                dayDistance > cycleLength - periodLength) {
-            dayType = 0;
-        } else if (dayDistance < cycleLength - periodLength + 1 &&
-                dayDistance > 18) {
             dayType = 2;
-        } else if (dayDistance < 19 && dayDistance > 9) {
-            dayType = 1;
-        } else if (dayDistance < 10 && dayDistance > 0) {
-            dayType = 2;
-        } else {
-            dayType = 0;
         }
         return dayType;
     }
@@ -529,14 +479,8 @@
      */
     private void showStatus(int distanceDays) {
         monthTitle.setText(calendar.getYear() + "年" + calendar.getMonthOfYear() + "月");
-        int cycleDay = distanceDays;
-        Log.e("===========", "cycleDay==:" + cycleDay);
-        while (cycleDay < 0) {
-            cycleDay += cycleLength;
-        }
-        while (cycleDay >= cycleLength) {
-            cycleDay -= cycleLength;
-        }
+        Log.e("===========", "cycleDay==:" + distanceDays);
+        int cycleDay = cycleDayOf(distanceDays);
         // With cycle 28 and period 5, the bands are 0 to 4, 5 to 9, 10 to 18 and 19 to 27. The
         // fourth band's check starts at 11, but the earlier branches catch 11 to 18. For example,
         // day 26 shows day 8 of the fourth band with 2 days left.
@@ -562,4 +506,33 @@
             nextText.setText("距离下次月经期还有" + (cycleLength - cycleDay) + "天");
         }
     }
+
+    /**
+     * Returns the period start that applies to date: "secondtime" when one is stored and date is
+     * on or after "changeDate", otherwise "time". The grid cells, the status panel and a tapped
+     * day all measure from here, so they agree on which start a day belongs to.
+     */
+    private LocalDate periodStartFor(LocalDate date) {
+        String timeText = prefs.getString("time", "");//上次月经时间
+        String secondTimeText = prefs.getString("secondtime", "");//修改后的月经时间
+        String changeDateText = prefs.getString("changeDate", "");//上次修改时间
+        if (!secondTimeText.equals("")
+                && Days.daysBetween(date, LocalDate.parse(changeDateText, DateTimeFormat.forPattern("yyyy-MM-dd"))).getDays() <= 0) {
+            return LocalDate.parse(secondTimeText, DateTimeFormat.forPattern("yyyy-MM-dd"));
+        }
+        return LocalDate.parse(timeText, DateTimeFormat.forPattern("yyyy-MM-dd"));
+    }
+
+    /**
+     * Folds a signed day count into the cycle day, 0 to cycleLength minus 1. Counts above the
+     * range keep their remainder and negative ones are raised by a whole cycle. With cycle 28:
+     * 30 gives 2 and -3 gives 25.
+     */
+    private int cycleDayOf(int distanceDays) {
+        int cycleDay = distanceDays % cycleLength;
+        if (cycleDay < 0) {
+            cycleDay += cycleLength;
+        }
+        return cycleDay;
+    }
 }
